A Leitner box can hold many notes, but its flashcard grid has no way to search them, so finding one card means scrolling through every preview. The grid should narrow to the notes whose title or text parts contain a typed query, ignoring case and surrounding spaces. The matching part of each shown title should be marked, and clearing the query should bring every card back. Taps, selection, favorites and the full-view dialog must act on the card the user actually sees. Searching must never change the shared list of the box's notes.

Today the adapter shows exactly the notes list it receives. That list is held by reference, so getItemCount returns notes.size() and every lookup goes through notes.get(pos): in onBind, in the selecting branch of the click listener, in the course color passed to setUPDetailsForFullView, and in the long-click selection. The constructor also takes a snapshot, notesFull, that nothing reads. It looks like the groundwork for a search that was never built. Nothing in the class accepts a query, so the grid has no way to narrow down.

My first thought is to filter against notesFull, because that is what the snapshot seems meant for. Its own comment rules this out: later changes to notes do not reach it. If a note is added or unliked off the favorites page after construction, a search based on notesFull would return stale cards. So I match against the live notes list each time the matches are rebuilt, and I leave notesFull as it is.

The second tempting approach is to clear notes and refill it with the matches, the usual in-place filter. That would break the contract in the field comment. The list is shared with the pager adaptor, which creates this adapter with its own notes list and probably relies on it staying whole. A search would then silently delete notes from the box's view of its data. Instead I keep a separate list of matches and a trimmed, lower-cased query. While the query is empty, everything reads notes directly, exactly as now. While it is active, positions refer to the match list. A single lookup method, getNoteAt, makes that choice, and every former notes.get(pos) call goes through it. getItemCount returns the size of whichever list is in use.

I also decide against android.widget.Filter. It runs performFiltering on a worker thread while the UI thread may be changing the shared list through the like toggles or the pager adaptor. The lists are small and the match is a few string searches per note, so a synchronous method on the UI thread is simpler and safe. That method is filter(String), and it rebuilds the matches and calls notifyDataSetChanged. A null or blank query turns the search off. A second public method, refreshFilter, recomputes the matches for the current query, so the hosting screen or the pager adaptor can call it after changing the list elsewhere. isFiltering lets the host tell whether a search is on, for example to show an empty state.

A note matches when its title contains the query or when one of its text parts does. Text parts are the entries whose type code is 2, the same code showNote uses for text, and their data is read through toString(). Voice and picture payloads are URI strings, and tables are JSON, so searching those would match file paths and markup rather than anything the user reads. I only look at indices present in both the type list and the data list, which matches how showNote pairs them.

To make the search visible, the shown title marks the first occurrence of the query in bold and underline, through a SpannableString with StyleSpan and UnderlineSpan. This uses a small helper, highlightQuery, in both the preview's setDetails and the full view's title. Both titles are cut to 30 characters plus " ..." when long. The highlight searches the shown string, not the full title. So a match that lies past character 30 gets no mark, even though the card is listed because of it. Lower-casing can change the length of a string for a few characters. So I also skip the mark when the computed end would fall past the shown text, rather than risk an out-of-range span.

Take three notes titled "Apple", "Grape" and "Banana" with no text parts. Today all three are shown, and position 1 is "Grape". After filter(" ap ") the query becomes "ap" and the matches are "Apple" and "Grape". getItemCount is 2 and position 1 is still "Grape", while "Banana" is hidden. The preview of "Apple" marks characters 0 to 2 and "Grape" marks characters 2 to 4. After filter("") the query is empty, getItemCount falls back to notes.size(), which is 3 again, and the titles are plain strings as before.

A second case is a 45-character title whose only "ap" sits at index 35. It matches, so the card is listed. The shown title is the first 30 characters plus " ...", indexOf returns -1, and the title is set without a span. This is the same text the present code shows.

The favorites page needs care. On page 1, unliking a card calls removeFromFav and then notifyItemRemoved(pos) and notifyItemRangeChanged(pos, notes.size() - pos). The pager adaptor probably drops the note from notes there, but the match list would keep it. The adapter would then announce a removal while its count stayed the same, which leaves RecyclerView out of sync. So both unlike handlers, the preview's and the dialog's, also remove the note from the match list. They compute the range from getItemCount() instead of notes.size(). Without a search the two counts are equal, so today's behaviour does not change.

Selection keeps working on notes, not positions. selectedNotes in the pager adaptor holds Note objects, so changing the query while selecting keeps hidden notes selected. The overlay is synced again on bind from selectedNotes.contains. The open-dialog position given to setOpeningPos is now a position in whatever the grid shows. The pager adaptor probably uses it to reopen the card through this adapter, which would then be correct. That still has to be checked, as does whether anything there indexes notes with it directly.

The positions captured at bind time were already treated as stable between binds. The search does not change that, because filter and refreshFilter rebind the whole grid through notifyDataSetChanged. The layout parity in setIntroAnim and onClickAnimation now follows the shown position. That is what the user expects, since even and odd decide which column a card sits in.

Only four places outside the new methods need more than a lookup change: the two unlike handlers and the two title setters. I also update the comments that the search makes false. The notes field comment no longer claims that every lookup reads notes. The class comment now mentions the search and the fact that it leaves the shared list untouched.

A test should pin down several things. A blank or null query shows the whole list, and the list itself never changes size. Matching ignores case and surrounding spaces and reaches text parts but not voice, picture or table payloads. A match list built after a note was added to notes includes that note. On page 1 with an active query, unliking a shown card shrinks getItemCount by one. A match beyond the 30-character cut lists the card without a span.

@@ -7,7 +7,9 @@
  * builds the dialog, whose back side is filled by the static showNote. A long tap enters selecting
  * mode. The pager adaptor holds state shared across cards: the selected notes, the open position
  * and whether the saved dialog was flipped, which lets a rebuilt dialog come back on its back
- * side.
+ * side. A search query can narrow the grid to notes whose title or text parts contain it; while
+ * one is active, positions refer to the matching notes, which are kept apart from the shared list,
+ * and the matched part of each shown title is marked.
  */
 package com.velnodex.myclock.litner;
 
@@ -18,12 +20,17 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.transition.TransitionManager;
 import android.util.Log;
 import android.util.TypedValue;
@@ -66,6 +73,7 @@
 import com.wajahatkarim3.easyflipview.EasyFlipView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FlashcardRecyclerAdapter extends RecyclerView.Adapter<FlashcardRecyclerAdapter.ViewHolder> {
     
@@ -75,14 +83,24 @@
      */
     private LitnerBoxActivity context;
     /**
-     * Held by reference, not copied, so getItemCount and every notes.get(pos) lookup see changes
-     * made to the same list elsewhere.
+     * Held by reference, not copied, so while no search is active getItemCount and every lookup
+     * see changes made to the same list elsewhere. Searching never changes this list.
      */
     private ArrayList<Note> notes;
     /**
      * Snapshot copy taken at construction; later changes to notes do not reach it.
      */
     private ArrayList<Note> notesFull;
+    /**
+     * Active search query, trimmed and lower-cased; empty while no search is active, in which case
+     * notes is shown as it is.
+     */
+    private String filterQuery = "";
+    /**
+     * Notes matching filterQuery, in the order they have in notes. It is rebuilt from the live
+     * notes list and only read while a search is active.
+     */
+    private ArrayList<Note> filteredNotes = new ArrayList<>();
     /**
      * True while the open full-view dialog shows its back side. It is toggled on each completed
      * flip, reset to false on dismiss, and mirrored into the pager adaptor through
@@ -121,6 +139,82 @@
         notesFull = new ArrayList<>(notes);
         this.currentViewPagerPos = currentViewPagerPos;
         setting = new Setting(context);
+    }
+
+    /**
+     * Narrows the grid to notes whose title or text parts contain the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every note again. Matching runs against the
+     * live notes list, so notes added since construction are found as well.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        refreshFilter();
+    }
+
+    /**
+     * Recomputes the matches for the active query after notes changed elsewhere and redraws the
+     * grid; without an active query it only redraws.
+     */
+    public void refreshFilter() {
+        rebuildFilteredNotes();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return !filterQuery.isEmpty();
+    }
+
+    private void rebuildFilteredNotes() {
+        filteredNotes.clear();
+        if (!isFiltering())
+            return;
+        for (Note note : notes) {
+            if (matchesFilter(note))
+                filteredNotes.add(note);
+        }
+    }
+
+    /**
+     * Checks the title and the text parts (type code 2, as in showNote); voice, picture and table
+     * payloads hold paths and JSON, so they are not searched.
+     */
+    private boolean matchesFilter(Note note) {
+        if (note.getTitle().toLowerCase(Locale.getDefault()).contains(filterQuery))
+            return true;
+        ArrayList<Byte> typeOfViews = note.getTypeOfViews();
+        ArrayList data = note.getData();
+        for (int i = 0; i < typeOfViews.size() && i < data.size(); i++) {
+            if (typeOfViews.get(i) == 2 && data.get(i) != null
+                    && data.get(i).toString().toLowerCase(Locale.getDefault()).contains(filterQuery))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Note shown at the given position: from the matches while a search is active, otherwise
+     * from notes.
+     */
+    Note getNoteAt(int pos) {
+        return isFiltering() ? filteredNotes.get(pos) : notes.get(pos);
+    }
+
+    /**
+     * Returns the shown title with the first occurrence of the active query in bold and
+     * underlined, or the plain string when no search is active or the match falls outside the
+     * shown part, as happens when a long title is cut to 30 characters.
+     */
+    private CharSequence highlightQuery(String shown) {
+        if (!isFiltering())
+            return shown;
+        int start = shown.toLowerCase(Locale.getDefault()).indexOf(filterQuery);
+        int end = start + filterQuery.length();
+        if (start < 0 || end > shown.length())
+            return shown;
+        SpannableString spannable = new SpannableString(shown);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     /**
@@ -240,7 +334,7 @@
 
     @Override
     public int getItemCount() {
-        return notes.size();
+        return isFiltering() ? filteredNotes.size() : notes.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -284,7 +378,7 @@
          * selectedNotes only while selecting mode is on.
          */
         public void onBind(int pos) {
-            currentNote = notes.get(pos);
+            currentNote = getNoteAt(pos);
             Course currentCourse = currentNote.getCourse();
             setFlashCardColor(currentCourse, false);
             setDetails();
@@ -318,7 +412,7 @@
                 wordStr = wordStr.substring(0, 30).concat(" ...");
             }
             //set data
-            title.setText(wordStr);
+            title.setText(highlightQuery(wordStr));
             // Counts are shown as plain decimal integers.
             all.setText(Integer.toString(currentNote.getTotalSeen()));
             correct.setText(Integer.toString(currentNote.getCorrect()));
@@ -377,10 +471,12 @@
                     currentNote.setFavorite(false);
                     currentViewPagerAdaptor.removeFromFav(currentNote, currentViewPagerPos);
                     // On page 1 the unliked card's slot is announced removed and every later row
-                    // is rebound, so their positions are recomputed.
+                    // is rebound, so their positions are recomputed. During a search the note
+                    // also leaves the matches, so the count drops along with the announcement.
                     if (currentViewPagerPos == 1) {
+                        filteredNotes.remove(currentNote);
                         notifyItemRemoved(pos);
-                        notifyItemRangeChanged(pos, notes.size() - pos);
+                        notifyItemRangeChanged(pos, getItemCount() - pos);
                     }
                 }
             });
@@ -465,7 +561,7 @@
                     if (currentViewPagerAdaptor.isSelecting()) {
                         // The note is looked up by the position captured at bind time; this local
                         // hides the holder's field within the branch.
-                        Note currentNote = notes.get(pos);
+                        Note currentNote = getNoteAt(pos);
                         setSelected(!currentViewPagerAdaptor.selectedNotes.contains(currentNote), currentNote);
                         if (currentViewPagerAdaptor.selectedNotes.isEmpty())
                             context.backToUnselecting();
@@ -475,7 +571,7 @@
                         currentViewPagerAdaptor.setOpeningPos(pos);
                         onClickAnimation(pos);
                         LinearLayout frameLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dialog_for_fullview_card, null);
-                        setUPDetailsForFullView(frameLayout, notes.get(pos).getCourse().getColor3(context));
+                        setUPDetailsForFullView(frameLayout, getNoteAt(pos).getCourse().getColor3(context));
                         // Must run after setUPDetailsForFullView, since that is where
                         // backGroundFullView is looked up.
                         setFlashCardColor(currentCourse, true);
@@ -504,8 +600,9 @@
                                 currentNote.setFavorite(false);
                                 currentViewPagerAdaptor.removeFromFav(currentNote, currentViewPagerPos);
                                 if (currentViewPagerPos == 1) {
+                                    filteredNotes.remove(currentNote);
                                     notifyItemRemoved(pos);
-                                    notifyItemRangeChanged(pos, notes.size() - pos);
+                                    notifyItemRangeChanged(pos, getItemCount() - pos);
                                 }
                             }
                         });
@@ -539,7 +636,7 @@
                 if (!currentViewPagerAdaptor.isSelecting()) {
                     currentViewPagerAdaptor.setSelecting(true);
                     context.toggleToolbar(true);
-                    setSelected(true, notes.get(pos));
+                    setSelected(true, getNoteAt(pos));
                 }
                 return true;
             });
@@ -597,7 +694,7 @@
                 wordStr = wordStr.substring(0, 30).concat(" ...");
             }
             //set data
-            title.setText(wordStr);
+            title.setText(highlightQuery(wordStr));
             TextView total = frameLayout.findViewById(R.id.totalSeenText);
             total.setText(sign1);
             TextView totalCorrect = frameLayout.findViewById(R.id.correctText);
